The small month in the year overview only draws its days; it never reacts to a tap on one. A user looking at the year has to leave it and find the day some other way, and a screen hosting the overview cannot learn which day was touched. I want a host to be able to register for day taps and receive the tapped day with the same year, month, day and today flag that the grid draws. Taps on blank cells, the title or the weekday row should do nothing. Swipes must keep reaching the paging parent, and views without a registered receiver must behave as now.

Today the view is purely a drawing surface. onDraw walks the days of the month and places each number at sidePadding plus the column times cellWidth, and at the title and weekday heights plus the row times cellHeight. The layout of every cell is fully determined by year, month, diff, cellWidth and cellHeight. There is no onTouchEvent override, so the view falls back to the default handling of View. Unless someone marks it clickable it consumes nothing, and it has no notion of which day lies under a finger.

The missing piece is a hit test. The geometry needed for it already lives in onDraw, so the inverse mapping is cheap. Subtract sidePadding and divide by cellWidth to get the column. Subtract monthTitleHeight plus weekTextHeight and divide by cellHeight to get the row. Then row times seven plus column, minus the leading cells, plus one gives the day number. Anything outside the seven columns or the six rows, or a result below 1 or above count, is not a day.

The leading cells need care. bind computes diff with the delegate's firstDayOfWeek, but onDraw recomputes diff every frame because the setting may change after binding. The hit test has to match what is actually on screen, so it calls p_2.M(year, month, delegate.firstDayOfWeek) the same way onDraw does. It keeps the result in a local and does not write to diff. A query should not mutate drawing state.

The day handed to the listener should be the same bean the grid draws. onDraw builds a CalendarBean inline with year, month, day, the current-month flag and the today flag. If I duplicated that in the hit test, the two copies could drift apart. Instead I move the construction into a private createDay(int) helper and use it in both places. onDraw then draws exactly what it drew before, and the listener receives a bean whose equals agrees with delegate.currentDate and delegate.selectedCalendar.

For the receiver I add a small nested interface, OnDayClickListener, with one method taking the tapped CalendarBean, and a setter next to bind. A nested interface keeps the contract beside the grid that produces the days. It also fits both subclasses without touching them, since the drawing hooks stay abstract and unchanged. I could have reused the delegate, but CalendarViewController is defined elsewhere and I must not grow it from here. A plain View OnClickListener would not carry the day.

Touch handling has to coexist with the pager that hosts these views. I only claim the gesture on ACTION_DOWN when a listener is set and the down point lies on a real day. A down on the title, the weekday row, a leading blank or the padding returns false, so the parent keeps the whole gesture. When no listener is set, onTouchEvent simply delegates to super. Views that nobody registers on therefore behave exactly as they do now, which keeps the existing construction through reflection and the measuring in the group unaffected.

A tap should not fire when the finger wanders. I record the down position and the pressed day. On ACTION_MOVE I drop the pressed day once the finger moves further than the scaled touch slop from ViewConfiguration on either axis. I read that slop once in the constructor into a final field, so it follows the platform's notion of a tap. On ACTION_UP I hit-test the release point and fire only if it is still the pressed day. On ACTION_CANCEL, which the pager sends when it intercepts a swipe, I just clear the pressed day.

When a tap is accepted I call performClick before notifying the listener. Accessibility services and any ordinary click listener then see the interaction, and the usual lint complaint about onTouchEvent without performClick goes away. The performClick override only calls super. It exists so the override is explicit, and it leaves room for announcing the day later.

The hit test guards its own preconditions. It returns null while delegate is null or year is 0, the same condition under which onDraw draws nothing. It also returns null while cellWidth or cellHeight is not positive, because cellWidth is only set in onMeasure. That keeps a very early touch from dividing by zero. Negative offsets are rejected before dividing, so integer division cannot round a point just left of or above the grid into column or row 0.

The right edge has a subtlety. cellWidth is (width - 2 * sidePadding) / 7 with integer division, so up to six pixels of slack can remain past the seventh column. I bound the columns by seven times cellWidth rather than by the view width, so that slack maps to nothing instead of to a phantom eighth column. The rows are bounded by six times cellHeight. onMeasure may hand the view more height than getContentHeight, and touches in that extra space below the grid then fall outside every row.

Take an example with density 2. sidePadding is 8, monthTitleHeight 56, weekTextHeight 36 and cellHeight 36, so the day grid starts at y 92. With a measured width of 568, cellWidth is 552 / 7 = 78. Show May 2024 with Sunday as the first weekday. May 1 is a Wednesday, so there are three leading cells. A tap at (300, 140) gives column 292 / 78 = 3, row 48 / 36 = 1, index 10 and day 10 - 3 + 1 = 8. Today nothing happens. With the change, a registered listener receives 8 May 2024, with the current-month flag set and the today flag set only if that is the delegate's current date.

A tap at (100, 100) gives column 1, row 0 and index 1, so the day is -1 and the point is a leading blank. Today and afterwards nothing happens, but now this is explicit: the down is not consumed and the parent keeps the gesture. A tap at (50, 70) lies in the weekday row above y 92 and is rejected before any division.

Everything else stays as it is. The drawing hooks, their parameters, bind, getContentHeight, getCurrentDay and onMeasure are untouched. The only visible change in onDraw is that the per-day bean now comes from the helper with identical contents. I need new imports for MotionEvent and ViewConfiguration, both part of the Android framework the file already builds on.

A test should pin down several cases. getDayAt returns the first of the month at the cell just after diff, the last day at index diff + count - 1, and null for the cell after it. It returns null for points in the title, in the weekday row, in the padding and in the right-hand slack. A down-up pair within the slop delivers exactly one callback with the right bean, while a move beyond the slop or a cancel delivers none. Without a listener, onTouchEvent must return what super returns. Changing firstDayOfWeek on the delegate after bind must shift the hit test the same way it shifts the drawing.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.activity.p_2;
 
@@ -41,6 +43,15 @@
     public final Paint selectedPaint = paint();
     public final Paint schemePaint = paint();
 
+    /** Receives taps on day cells; null leaves touches to the default handling. */
+    private OnDayClickListener dayClickListener;
+    /** Distance a finger may travel and still count as a tap. */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /** Day under the finger since the last down, or null once the gesture no longer counts. */
+    private CalendarBean pressedDay;
+
     public YearView(Context context) {
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
@@ -48,6 +59,7 @@
         weekTextHeight = (int) (18 * density + 0.5f);
         cellHeight = (int) (18 * density + 0.5f);
         sidePadding = (int) (4 * density + 0.5f);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private static Paint paint() {
@@ -98,6 +110,12 @@
         invalidate();
     }
 
+    /** Sets who hears about taps on a day of the grid; null stops the view from taking touches. */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.dayClickListener = listener;
+        pressedDay = null;
+    }
+
     /** Height the month needs: title, weekday row and six rows of days. */
     public int getContentHeight() {
         return monthTitleHeight + weekTextHeight + 6 * cellHeight;
@@ -134,12 +152,7 @@
         CalendarBean selected = delegate.selectedCalendar;
         for (int day = 1; day <= count; day++) {
             int index = diff + day - 1;
-            CalendarBean bean = new CalendarBean();
-            bean.setYear(year);
-            bean.setMonth(month);
-            bean.setDay(day);
-            bean.setCurrentMonth(true);
-            bean.setCurrentDay(bean.equals(delegate.currentDate));
+            CalendarBean bean = createDay(day);
             int x = sidePadding + (index % 7) * cellWidth;
             int y = top + (index / 7) * cellHeight;
             onDrawDayText(canvas, bean, x, y, delegate.findScheme(bean) != null, bean.equals(selected));
@@ -147,6 +160,77 @@
         onFinish();
     }
 
+    /** The given day of the shown month, flagged the way onDraw draws it. */
+    private CalendarBean createDay(int day) {
+        CalendarBean bean = new CalendarBean();
+        bean.setYear(year);
+        bean.setMonth(month);
+        bean.setDay(day);
+        bean.setCurrentMonth(true);
+        bean.setCurrentDay(bean.equals(delegate.currentDate));
+        return bean;
+    }
+
+    /** The day drawn under the point, or null for the title, weekday row, blank cells and padding. */
+    public CalendarBean getDayAt(float x, float y) {
+        if (delegate == null || year == 0 || cellWidth <= 0 || cellHeight <= 0) {
+            return null;
+        }
+        float gridX = x - sidePadding;
+        float gridY = y - (monthTitleHeight + weekTextHeight);
+        if (gridX < 0 || gridY < 0 || gridX >= 7 * cellWidth || gridY >= 6 * cellHeight) {
+            return null;
+        }
+        int column = (int) (gridX / cellWidth);
+        int row = (int) (gridY / cellHeight);
+        int leading = p_2.M(year, month, delegate.firstDayOfWeek);
+        int day = row * 7 + column - leading + 1;
+        if (day < 1 || day > count) {
+            return null;
+        }
+        return createDay(day);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dayClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                pressedDay = getDayAt(downX, downY);
+                return pressedDay != null;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedDay != null && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    pressedDay = null;
+                }
+                return pressedDay != null;
+            case MotionEvent.ACTION_UP: {
+                CalendarBean released = getDayAt(event.getX(), event.getY());
+                boolean tapped = pressedDay != null && pressedDay.equals(released);
+                pressedDay = null;
+                if (tapped) {
+                    performClick();
+                    dayClickListener.onDayClick(released);
+                }
+                return tapped;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pressedDay = null;
+                return false;
+            default:
+                return pressedDay != null;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
     /** Before a draw. */
     public abstract void onPrepare();
 
@@ -165,4 +249,10 @@
 
     /** Adjusts the paints once the settings are known. */
     public abstract void initTextPaints();
+
+    /** Told about a tap on a day of the month grid. */
+    public interface OnDayClickListener {
+        /** The tapped day, with the same year, month, day and today flag that the grid draws. */
+        void onDayClick(CalendarBean calendar);
+    }
 }
